An exception can only be traced at level 1 today, so its full stack is let through at nearly every trace setting, even when the failure is expected and only of interest while debugging. Callers of the tracer base class should be able to give a level when tracing a throwable, alone or with a message, as they can for plain text. Existing calls must keep giving the same lines.

The header comment states the limitation outright: every overload that takes a Throwable sends level 1, just like those without a level. In the code, trace(Object, String, Throwable) joins the message, a space and the stack text and hands the result on with a fixed 1. Plain text does not have this restriction, since a StringBuilder can already be traced with the caller's aLevel. So the stack of a harmless, expected failure, the longest thing a tracer is likely to write, always goes out at one of the most permissive levels.

The gap is in the overloads, not in the filtering, so I add level-taking counterparts for the forms that carry a throwable: with a CTraceBuffer, a String or a StringBuilder, and the throwable alone. The String form does the joining, and the two buffer forms go through it. The existing trace(Object, String, Throwable) can then delegate with level 1, which keeps the separator between message and stack in one place for both. I considered raising the fixed level instead, but that would silently hide exceptions that people see today, so the choice has to belong to the caller.

It is tempting to test traceLevelFilter before building the stack text, to save work on lines that will be dropped. I leave that out. Subclasses route lines by overriding trace(Object, int, String), and CTraceCliChanel, for one, weighs its own level together with a server level. A check made earlier, against this tracer's level alone, could drop a line that such a destination would probably still want. The cost is that the stack is rendered even when the line goes nowhere, and I put a comment there so that nobody adds the shortcut without thinking about it.

Take a tracer whose level is 3 and which filters by comparing against it. Today trace(obj, "retry", e) sends "retry ", then the stack, at level 1, and since 1 is not above 3 it passes; there is no way to ask for anything else. Afterwards that call sends the same text at the same level, while trace(obj, 5, "retry", e) sends it at level 5, which is above 3 and is filtered out. At the default level 9 the level 5 line passes, and the same call with 10 does not.

The header sentence about throwables becomes false, so it has to be reworded: level 1 is now only for overloads without a level. Whether ITracer should declare the new forms too still has to be checked; code that holds a tracer only through that interface will probably not reach them yet. A test should override trace(Object, int, String) to record what arrives, then check that each new form delivers the given level and exactly one line, that message and stack are separated by one space, and that the old String and Throwable form still arrives at level 1 with the same text.

@@ -1,7 +1,7 @@
 /*
  * Every trace overload reduces to trace(Object, int, String), the one method that subclasses
- * override to route lines elsewhere. Overloads without a level, and all those taking a Throwable,
- * send level 1. The is...On checks and traceLevelFilter compare a level against getLevel. With the
+ * override to route lines elsewhere. Overloads without a level send level 1, with a Throwable or
+ * without. The is...On checks and traceLevelFilter compare a level against getLevel. With the
  * default level 9, calls, parameters and debug are on, but the buffer level 10 is off. Each
  * instance has its own timer and system-output switch.
  */
@@ -110,12 +110,34 @@
 		trace(aObj, aLevel, aSB.toString());
 	}
 
+	/** Traces the buffer and the stack of the throwable together, at the given level. */
+	public void trace(Object aObj, int aLevel, CTraceBuffer aTB, Throwable e) {
+		trace(aObj, aLevel, aTB.toString(), e);
+	}
+
+	/** Traces the text and the stack of the throwable together, at the given level. */
+	public void trace(Object aObj, int aLevel, String aS, Throwable e) {
+		// The level is not checked here, although the stack may be rendered for nothing: a subclass
+		// that routes lines elsewhere may accept levels that this tracer's own filter refuses.
+		trace(aObj, aLevel, aS + ' ' + throwableToString(e));
+	}
+
+	/** Traces the text and the stack of the throwable together, at the given level. */
+	public void trace(Object aObj, int aLevel, StringBuilder aSB, Throwable e) {
+		trace(aObj, aLevel, aSB.toString(), e);
+	}
+
+	/** Traces the stack of the throwable alone, at the given level. */
+	public void trace(Object aObj, int aLevel, Throwable e) {
+		trace(aObj, aLevel, throwableToString(e));
+	}
+
 	public void trace(Object aObj, String aS) {
 		trace(aObj, 1, aS);
 	}
 
 	public void trace(Object aObj, String aS, Throwable e) {
-		trace(aObj, 1, aS + ' ' + throwableToString(e));
+		trace(aObj, 1, aS, e);
 	}
 
 	public void trace(Object aObj, StringBuilder aSB) {
